The time ruler draws recorded spans as green bars and a red centre line, but it has no scale at all: there are no tick marks and no time labels. A user dragging through the day cannot tell what time sits under the line, or how far a gap between recordings stretches, unless the app shows the time somewhere else. After switching zoom, nothing shows how much time the width now covers. The ruler should draw tick marks that follow the drag and the zoom, with hour:minute labels at a spacing that suits each zoom level.

Today onDraw does two things. It draws one rectangle per TimePart, placed at centre plus (time minus currentTime) divided by the seconds-per-pixel factor. Then it draws the red centre line on top. No part of the view ties a pixel to a clock time for the viewer. The widget is called a ruler, but it has no graduations, so the only time cue is whatever the host screen does in its listener.

The scale has to use the same conversion as the bars. Otherwise the marks would drift against the recordings while dragging. The file is built around one factor, secondsPerPixel, and any new drawing should go through it too. So a mark at second t sits at centre + (t − currentTime) / spp, exactly like the left edge of a bar that starts at t.

The spacing of the labels must depend on the zoom. SECONDS_PER_WIDTH runs from 600 to 43200 seconds per width, and a fixed label interval would either crowd the widest view or leave the closest view with no label at all. I add a second table, LABEL_SECONDS, parallel to SECONDS_PER_WIDTH: {60, 120, 300, 600, 1200, 1800, 1800, 3600, 7200}. Dividing each width by its entry gives between six and ten labels across the view: 43200/7200 and 21600/3600 give six, and 600/60 gives ten. On a 1080-pixel view that leaves roughly 108 to 180 pixels between labels, which is room for a five-character "HH:mm" string at 12 dp. switchScale only ever uses indices 8, 7 and 0, but the table covers every index. If the cycle ever widens, the lookup cannot go out of bounds and still gives sensible spacing.

Between labels I draw shorter unlabelled marks so the eye can estimate smaller spans. Each labelled interval is split into MINOR_STEPS = 6. Every LABEL_SECONDS entry divides by six exactly: 60 gives 10, 7200 gives 1200, and 1800 gives 300. So the minor step is an exact integer and every labelled time is also a multiple of the step. The loop can walk in minor steps and decide per mark whether t % labelStep is zero.

I considered working out labels from the index inside onDraw with a chain of conditions, the way the activity branches on getmPerTextCountIndex. A table next to SECONDS_PER_WIDTH is easier to read and keeps the two scale facts side by side. I also considered drawing marks for the whole day on every frame. At index 0 with 10-second steps that would be 8640 line calls, almost all off screen. So I draw only what is visible.

The visible span is centre * spp seconds on either side of currentTime. The first mark is the smallest multiple of the step at or above the left end, found with Math.ceil(left / step) * step. It is clamped at 0 so nothing is drawn before the day begins. The last mark is capped at 86400 rather than 86399. The end of the day is a natural boundary, and 86400 is a multiple of every label interval, so it gets a "24:00" label at the right end of the day. currentTime is clamped to 86399 by setCurrentTime, so that last mark sits just to the right of the centre line when the user drags to the very end.

Example at the widest scale: index 8, a 1080-pixel view, and currentTime 43200. spp is 40 and centre is 540. The view spans 21600 to 64800 seconds. Labels 06:00, 08:00 and so on through 18:00 land at x = 0, 180, …, 1080, with minor marks every 1200 s, which is 30 px. Today the same frame shows only the bars and the red line. At index 0 on the same width, spp is about 0.556. Labels fall every 60 s (108 px apart) and minor marks every 10 s (18 px). At currentTime 30, left is −270, so the first mark is clamped to 0, which is drawn as "00:00" at x = 540 − 30/0.556 = 486.

Drawing order matters. The scale is drawn after the bars, so the marks stay visible over green recordings, and before the centre line, which keeps its stated role of being drawn last. I update that comment to say it stays on top of both bars and marks. The marks hang from the top edge: labelled ones are a quarter of the height and minor ones an eighth. The label baseline sits one text size below the end of the labelled mark, centred on it with Paint.Align.CENTER. Edge labels may be half clipped at x = 0 or at the width, which is acceptable for a scrolling ruler.

Marks and labels get their own Paint objects, configured once in the constructor. The shared paint keeps switching between green and red in onDraw, and reusing it for text would mean resetting text size and alignment on every frame. The text size is 12 dp converted through getResources().getDisplayMetrics().density, so labels match the platform's sizing on dense screens. Formatting uses String.format with Locale.US, so digits stay ASCII whatever the device locale is. That requires a new java.util.Locale import.

Edge cases. Before layout, getWidth is 0, so centre is 0, spp is the full width in seconds, and the visible span collapses to currentTime. At most one mark is drawn at x = 0 and nothing breaks, since secondsPerPixel already floors the width at 1. Negative left values are handled by the clamp. The integer cast of Math.ceil is safe because the span never exceeds a day. Nothing changes for callers. The touch handling, the listener, setTimePartList, setCurrentTime, switchScale and getmPerTextCountIndex behave exactly as before, and the activity's code that switches on the index keeps working.

The file header and the class comment describe what gets drawn, so I update both to mention the scale marks alongside the parts. They would otherwise read as if bars and the line were the whole picture.

A test should pin down a few things. formatTime(0) gives "00:00", formatTime(3660) gives "01:01", and formatTime(86400) gives "24:00". For index 8, width 1080 and currentTime 43200, the drawn labels should be exactly 06:00 through 18:00 at multiples of 180 px. For index 0 near time 0, no mark should be drawn at a negative time. A canvas mock recording drawText arguments is the natural way to check the label positions.

@@ -1,7 +1,7 @@
 /*
  * Time and pixels convert through one factor: the seconds in view at the current scale divided by
- * the view width. Drawing places each part relative to the centre line with that factor. Touch
- * moves turn finger travel into seconds with the same factor.
+ * the view width. Drawing places each part and each scale mark relative to the centre line with
+ * that factor. Touch moves turn finger travel into seconds with the same factor.
  */
 package com.widget;
 
@@ -15,14 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Time ruler over one day (seconds 0..86399): recorded parts are drawn as bars, a drag moves the
- * current time under the centre line and reports it; switchScale steps through the zoom levels.
+ * Time ruler over one day (seconds 0..86399): recorded parts are drawn as bars under a scale of
+ * marks labelled HH:mm, a drag moves the current time under the centre line and reports it;
+ * switchScale steps through the zoom levels.
  */
 public class TimeRuleView extends View {
     /** Seconds shown per screen width for each scale index. */
     private static final int[] SECONDS_PER_WIDTH = {600, 1200, 1800, 3600, 7200, 10800, 14400, 21600, 43200};
+    /**
+     * Seconds between labelled marks for each scale index, chosen so that six to ten labels fit
+     * across the width. For example, index 8 labels every 7200 s, two hours.
+     */
+    private static final int[] LABEL_SECONDS = {60, 120, 300, 600, 1200, 1800, 1800, 3600, 7200};
+    /** Short unlabelled marks split each labelled interval into this many steps. */
+    private static final int MINOR_STEPS = 6;
+    /** Label text size in dp. */
+    private static final float LABEL_TEXT_DP = 12f;
 
     /**
      * One recorded span in seconds of the day, drawn from startTime to endTime relative to the
@@ -43,6 +54,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<TimePart> timePartList = new ArrayList<>();
     private OnTimeChangedListener listener;
     /**
@@ -57,6 +70,10 @@
 
     public TimeRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tickPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(LABEL_TEXT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -123,8 +140,40 @@
             // of the line.
             canvas.drawRect(centre + (tp.startTime - currentTime) / spp, 0, centre + (tp.endTime - currentTime) / spp, getHeight(), paint);
         }
-        // The centre line is drawn last so it stays on top of the bars.
+        drawScale(canvas, centre, spp);
+        // The centre line is drawn last so it stays on top of the bars and the scale marks.
         paint.setColor(Color.RED);
         canvas.drawLine(centre, 0, centre, getHeight(), paint);
     }
+
+    /**
+     * Draws a short mark every LABEL_SECONDS / MINOR_STEPS seconds that falls inside the view and
+     * the day, and a longer mark with an HH:mm label on every multiple of LABEL_SECONDS.
+     */
+    private void drawScale(Canvas canvas, float centre, float spp) {
+        int labelStep = LABEL_SECONDS[mPerTextCountIndex];
+        int step = labelStep / MINOR_STEPS;
+        // The view spans centre * spp seconds on each side of the current time. For example, index
+        // 8 on a 1080-pixel view at 43200 spans 21600..64800, so labels 06:00 to 18:00 are drawn.
+        float left = currentTime - centre * spp;
+        float right = currentTime + centre * spp;
+        int first = Math.max(0, (int) Math.ceil(left / step) * step);
+        int last = (int) Math.min(86400f, right);
+        float majorHeight = getHeight() / 4f;
+        float minorHeight = getHeight() / 8f;
+        for (int t = first; t <= last; t += step) {
+            float x = centre + (t - currentTime) / spp;
+            if (t % labelStep == 0) {
+                canvas.drawLine(x, 0, x, majorHeight, tickPaint);
+                canvas.drawText(formatTime(t), x, majorHeight + textPaint.getTextSize(), textPaint);
+            } else {
+                canvas.drawLine(x, 0, x, minorHeight, tickPaint);
+            }
+        }
+    }
+
+    /** Formats seconds of the day as HH:mm; 86400, the end of the day, reads 24:00. */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
 }
